The "more" button gives no sign that anything is happening while the picture index downloads: the progress bar this screen already looks up is never shown, and the button stays live. Tapping twice starts two downloads and opens the list screen twice. When the download fails and nothing was loaded before, the list screen still opens with no pictures. A download that finishes after the user has left still launches the list. The wanted behaviour is to show progress and accept one request at a time. If there is nothing to list, offer a retry instead, and never open the list from a screen that is closing.

The "more" flow works like this today. MoreButtonListener builds a fresh ImageLoadTask on every tap and executes it. The task's doInBackground calls xmlparser only when info_list is empty and returns null. onPostExecute then always copies pinfolist into info_list, puts it in the intent and starts LVCategoryActivity with a fade. There is no feedback anywhere in between. init looks up the ProgressBar and stores it in progressbar, but nothing in the task ever touches it, so a slow index fetch looks like a dead button.

Three things go wrong because of that. First, nothing stops repeated taps. Each tap gets its own task, and two quick taps on an empty info_list run two downloads. Both onPostExecute calls then start LVCategoryActivity, so two copies of the list get stacked.

Second, failure is invisible. xmlparser catches IOException, parser and SAX errors and IllegalArgumentException, prints them, and leaves pinfolist as it was. On a first attempt with no network, pinfolist is the empty list from the static initialiser (or the one the test host resets it to). onPostExecute still runs, so info_list.setList gets an empty list and the user lands on an empty list screen with no explanation and no way to try again except backing out and tapping once more.

Third, the task outlives the activity. Nothing cancels it in onDestroy. A download that ends after the user has quit through the exit dialog will still call startActivity and overridePendingTransition on an activity that is finishing or gone.

I want to fix all three in one coherent piece, because they are really one thing: the screen needs to know whether a load is in flight. I keep a single field, loadTask, holding the running ImageLoadTask or null. A small startLoading method becomes the only way to begin a download. It returns early when loadTask is set and otherwise creates and executes a new task. Both the button and the retry dialog go through it, so a second tap during a download is ignored rather than doubling the work. The comment about an AsyncTask running only once moves there, since it still explains why each start creates a new task.

For feedback I add showLoading(boolean). It sets the progress bar to VISIBLE or GONE and enables or disables more_btn, null-checking both because the bar comes from findViewById. init calls it with false, so the bar starts hidden and only appears when work begins. The task's onPreExecute calls it with true. Disabling the button is a visible cue, and it also stops taps before they ever reach the guard in startLoading. The guard stays anyway because the retry dialog is a second entry point.

The end of a load, whether normal or cancelled, goes through finishLoading(task). It clears loadTask only when the field still refers to that same task, then hides the progress bar and re-enables the button. The identity check matters. onDestroy cancels the task and nulls the field right away, and onCancelled runs later on the main thread. If a retry had meanwhile stored a new task, a blind reset would drop the new one. onCancelled is overridden to call finishLoading, because a cancelled AsyncTask never reaches onPostExecute.

To tell success from failure, the task's result type becomes Boolean instead of Void. doInBackground keeps its current decision: if info_list.list already has entries it skips the download and returns true, exactly as before, where onPostExecute went on to pass the current pinfolist. Otherwise it calls xmlparser and returns whether pinfolist is now non-empty. I deliberately do not change xmlparser to return a status. It already keeps the old pinfolist on any caught exception, and the real question for the user is whether there is anything to show. If an earlier fetch (BrowseGallery01 also assigns pinfolist) left a usable list and this one fails, opening the list with those entries is better than an error. An index that parses but lists zero pictures counts as a failure too, which matches the user's view of it.

onPostExecute first calls finishLoading, then returns early if CategoryActivity01.this.isFinishing(). That covers the case where the exit dialog's finish has already run but cancellation has not yet taken effect. On a false result it calls showLoadFailedDialog and stops. On true it goes on exactly as today: setList(pinfolist), putExtra("info_list", info_list), startActivity and the fade transition. onDestroy now cancels loadTask with interruption before its existing clearing of the thumbnail list. The network read may not stop immediately, but onPostExecute will not run for a cancelled task, so the list is never launched from a dead screen.

The failure dialog follows the pattern of quitSystemNoRate: an AlertDialog.Builder with the icon, the app name as title, and the existing txt_yes and txt_no labels. "Yes" calls startLoading again. "No" has an empty handler, so the dialog closes and the grid stays. The question itself is a constant string in the class, because this change cannot add a resource. If a matching string resource appears later it can replace the constant.

Two examples. Take an empty info_list, an empty pinfolist and no network. Today the background step runs xmlparser, the connect throws IOException, pinfolist stays at size 0, and onPostExecute opens LVCategoryActivity with a zero-length list. With the new code the bar shows and the button locks during the attempt, doInBackground returns false because pinfolist.size() is 0, the bar hides, the button unlocks, and the retry dialog appears instead. Now take two taps in quick succession with a working network. Today that means two tasks, two parses and two list screens. Afterwards the first tap disables the button, and any tap that still gets through finds loadTask set and is ignored, so exactly one list screen opens.

Everything else stays as it was. The Back key still returns true and opens one of the two exit dialogs. The grid, getZipPath and the click handler are untouched. The static pinfolist and info_list keep their names and types, and LVCategoryActivity and BrowseGallery01 still read and assign them as before. ImageLoadTask keeps its name and stays public. Only its type parameters change, and nothing outside this class creates one as far as the program goes. The class header comment is updated to describe the progress indication and the retry.

A test should pin down four things. Back still returns true. After launch the more button is enabled and the progress bar, if present, is gone. With info_list pre-filled, a tap leads to LVCategoryActivity without a download, carrying info_list as before. With an unreachable index and empty lists, no LVCategoryActivity is started, the button is enabled again afterwards, and a dialog is showing. It would also be worth checking that destroying the activity mid-load starts nothing.

@@ -4,8 +4,9 @@
  * reads the extra, attaches an ad banner, wires the two buttons and prepares the storage folders.
  * onStart rescans the folder and rebuilds the grid each time the activity becomes visible. The
  * "more" button runs ImageLoadTask, which fetches an XML index in the background only when the
- * static info_list is empty, then hands info_list to LVCategoryActivity. Back opens one of two
- * exit dialogs, chosen by a string resource.
+ * static info_list is empty, showing the progress bar and locking the button meanwhile, then
+ * hands info_list to LVCategoryActivity; when the download leaves nothing to list it offers a
+ * retry instead. Back opens one of two exit dialogs, chosen by a string resource.
  */
 package com.sytabex.TopSceneryPic.ZipWay;
 
@@ -63,6 +64,13 @@
 	private TextView tv_title;
 	private Button save_btn = null;
 	private Button more_btn = null;
+	/**
+	 * The "more" download that is running, or null. Kept so a second tap cannot start another one
+	 * and so onDestroy can cancel it.
+	 */
+	private ImageLoadTask loadTask = null;
+	/** Asked when the picture index could not be loaded and there is nothing to list. */
+	private static final String MSG_LOAD_FAILED = "The picture list could not be loaded. Try again?";
 	
 	private String TAG = "CategoryActivity01";
 	
@@ -180,6 +188,11 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A download still running must not open the list for an activity that is gone.
+    	if(loadTask != null){
+    		loadTask.cancel(true);
+    		loadTask = null;
+    	}
     	// Empties the thumbnail list shared through MyDefinition_2 when this activity is
     	// destroyed.
     	MyDefinition_2.ThumbImages.thumb_list.clear();
@@ -299,6 +312,70 @@
 	private String dirpath;
     private void init(){		
 	  progressbar = (ProgressBar) findViewById(R.id.progress_bar);
+	  // Hidden until the "more" download starts.
+	  showLoading(false);
+    }
+
+    /**
+     * Shows the progress bar and locks the "more" button while the index downloads, and undoes
+     * both when it ends.
+     */
+    private void showLoading(boolean loading){
+    	if(progressbar != null)
+    		progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    	if(more_btn != null)
+    		more_btn.setEnabled(!loading);
+    }
+
+    /**
+     * Starts the "more" download unless one is already running. An AsyncTask can execute only
+     * once, so each start creates a new one.
+     */
+    private void startLoading(){
+    	if(loadTask != null){
+    		Log.v(TAG, "more download already running");
+    		return;
+    	}
+    	loadTask = new ImageLoadTask();
+    	loadTask.execute();
+    }
+
+    /**
+     * Called when a task ends or is cancelled. The field is cleared only if it still holds that
+     * task, so a newer download started meanwhile is kept.
+     */
+    private void finishLoading(ImageLoadTask task){
+    	if(loadTask == task)
+    		loadTask = null;
+    	showLoading(false);
+    }
+
+    /**
+     * Offered when the index could not be downloaded and there is nothing to list: "yes" tries
+     * the download again, "no" leaves the grid as it is.
+     */
+    private void showLoadFailedDialog(){
+		new AlertDialog.Builder(this)
+		  .setTitle(getResources().getString(R.string.app_name))
+		  .setMessage(MSG_LOAD_FAILED)
+		  .setIcon(R.drawable.icon)
+		  .setPositiveButton(getResources().getString(R.string.txt_yes),
+			new DialogInterface.OnClickListener (){
+				public void onClick(DialogInterface dialog, int whichButton)
+		        {
+					startLoading();
+				}
+			}
+		  )
+		  .setNegativeButton(getResources().getString(R.string.txt_no),
+			new DialogInterface.OnClickListener (){
+				// Empty on purpose: the dialog closes by itself and the grid stays.
+				public void onClick(DialogInterface dialog, int whichButton)
+		        {
+				}
+			}
+		  )
+		  .show();
     }
 	
     /**
@@ -346,23 +423,34 @@
         }
 	}
     
-	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+	public class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
         	Log.v(TAG, "info_list.list.size() = " + info_list.list.size());
         	// When the list is already filled the download is skipped, and onPostExecute passes on
         	// the current pinfolist.
-        	if(info_list.list.size() == 0)
-        		xmlparser();
-        	return null;
+        	if(info_list.list.size() > 0)
+        		return Boolean.TRUE;
+        	xmlparser();
+        	// A failed download leaves pinfolist as it was, so it only counts as a failure when
+        	// there is still nothing to list.
+        	return Boolean.valueOf(pinfolist.size() > 0);
         }
         @Override
         protected void onProgressUpdate(Void... values) {
         	super.onProgressUpdate(values);
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
         	super.onPostExecute(result);
+        	finishLoading(this);
+        	// The user may have left while the index was downloading.
+        	if(CategoryActivity01.this.isFinishing())
+        		return;
+        	if(!result.booleanValue()){
+        		showLoadFailedDialog();
+        		return;
+        	}
 			
 			// onPostExecute runs on the UI thread, so starting an activity here is allowed.
 			Intent intent2 = new Intent().setClass(CategoryActivity01.this,LVCategoryActivity.class);
@@ -374,8 +462,16 @@
         }
  
         @Override
+        protected void onCancelled() {
+        	super.onCancelled();
+        	// onPostExecute is not called for a cancelled task, so the screen is restored here.
+        	finishLoading(this);
+        }
+ 
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoading(true);
         }
     }
 
@@ -390,9 +486,8 @@
     private class MoreButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// An AsyncTask can execute only once, so each tap creates a new one.
-			ImageLoadTask task = new ImageLoadTask();
-			task.execute();
+			// A tap while the index is still downloading is ignored.
+			startLoading();
 		}
 	}
 
